The disk cache has no notion of lifetime: every entry stays valid until someone removes it or clears the whole cache. Callers that cache server replies, tokens or lists that go stale have to track ages themselves. I want to be able to store a value with a save time in seconds, after which it reads as a miss and is deleted from disk, plus a way to sweep out every entry whose time has passed without reading each one. Entries stored the existing way, including ones already on disk, must behave exactly as they do now and never expire.

Today the class keeps one file per key in its cache directory, named by the MD5 hex of the key. Every typed put turns its value into bytes and ends in the private byte put. Every getter reads through getAsBinary. The class comment says it plainly: values never expire, and only remove and clear drop them. A cached value has no age attached to it, so a caller that wants a value to count only for an hour has to store a timestamp beside it under a second key and compare it by hand on every read. Expiry belongs in the cache itself, because only the cache sees every read.

The main constraint is the stored format. Entry files hold raw UTF-8 text for strings and JSON, and a Java serialization stream for objects. Entries already sit on devices in that shape. Putting a time prefix into the data file would make every existing entry unreadable, or force a detection heuristic that could misread a string that happens to start with digits. So I leave the data file byte-for-byte as it is. I record a deadline in a small sidecar file next to it, named by the entry's file name plus a fixed suffix, holding the absolute deadline in epoch milliseconds as decimal text. An entry without a sidecar never expires, which is exactly what every entry on disk today is.

Another option would be the data file's lastModified time plus a save time given on each read. That puts the lifetime on the reader rather than the writer, and readers would have to agree on it. A per-key deadline set at write time is the usual shape for this kind of cache, and it also allows a sweep that needs no knowledge of keys.

The public surface becomes a set of overloads taking an extra int saveTime in seconds, one each for String, JSONObject, JSONArray and Serializable, mirroring the existing puts. There are also two constants for an hour and a day in seconds. The JSON overloads convert to text and call the String overload with saveTime, just as the existing JSON puts call the String put. A JSONObject is not Serializable, and String is more specific than Serializable, so a call like put(key, "abc", 60) resolves to the String overload, which is what the caller means. A saveTime of zero or less has no sensible meaning, so the conversion to a deadline throws an IllegalArgumentException. It does not quietly store a value that is already dead or one that never dies.

At the byte level, the private put gains a long deadline parameter, where 0 means no expiry. The old two-argument private put becomes a thin delegate passing 0, so every existing path is unchanged. After the temporary file has been renamed into place, the deadline is written: for 0 any old sidecar is deleted, otherwise the sidecar is written. Deleting the old sidecar matters. A key first stored with a save time and later stored without one must not inherit the old deadline. If the rename fails, nothing about the deadline is touched, and the old entry and its old deadline stay together, as the comment there already promises for the data.

If the sidecar cannot be written, I drop the entry with remove. A value meant to live an hour that cannot record its deadline would otherwise live forever, which is the worse failure. The sidecar write uses the same close-then-null pattern as the data write, so a failed write or close deletes the partial sidecar.

Reading is the natural place to enforce expiry, because every getter goes through getAsBinary. After the existing check that the file exists, it reads the deadline. If the deadline is set and the current time is past it, it removes the key and returns null. getAsString, getAsJSONObject, getAsJSONArray and getAsObject then all see a plain miss, with no changes of their own. The check runs under the same instance lock as the byte put. Within the process, a reader cannot see new data paired with a half-written deadline.

A sidecar that cannot be read or parsed counts as no deadline. It prints the error, in keeping with the rest of the class, and keeps the value. Sidecars that this code writes are either complete or deleted, so an unparsable one can only come from outside interference. Losing a cached value over that seems no better than keeping it.

remove has to delete the sidecar along with the data file. Otherwise a later untimed put would still clear it, but a later timed put would be fine either way, and an orphaned sidecar would just sit on disk. remove keeps its boolean result, which still reports whether the data file was deleted. I also make it synchronized. It is now two file operations, and it is called from inside the synchronized put and getAsBinary, which is fine because the lock is reentrant.

Expired entries that are never read again would stay on disk for good, since expiry only happens on read. So I add a public removeExpired. It lists the directory, looks only at files ending in the sidecar suffix, derives the data file by stripping the suffix, and deletes both when the deadline has passed. It returns how many data files it deleted. It needs no keys, because the data name is recoverable from the sidecar name. clear already deletes every file in the directory, so it covers sidecars too, and only its comment needs to mention them.

Take an example. At time T a caller runs put("token", "abc", 3600). The data file gets the bytes of "abc" under the MD5 name, and the sidecar holds T + 3600000. getAsString("token") at T + 10 seconds returns "abc". At T + 3601 seconds it returns null, and both files are gone. Under the present lines there is no such call. A caller using put("token", "abc") gets "abc" back indefinitely, and after this change it still does, because no sidecar is ever written for it and any old one is deleted. A second case is put("list", jsonArray, TIME_DAY) followed a day and a second later by removeExpired() with no reads in between. It returns 1 and leaves the directory without that entry.

The header comment and the class comment both make claims that become false, namely that values never expire. Both get a sentence about save times, sidecars and removeExpired. The Serializable put is split into a private helper taking the deadline, with the existing put passing 0 and the new overload passing the computed deadline. Its failure behaviour, printing and storing nothing, stays the same. The singleton, the lazy get and the reflection reset of mInstance used by the tests are untouched.

Tests should pin down a few things. A timed put reads back before its deadline and reads null after it, and both files are deleted. An untimed put over a timed one removes the deadline. A timed put over an untimed one adds it. remove deletes the sidecar. removeExpired deletes only expired entries and counts them. A non-positive saveTime throws. Untimed entries written in the old way still read back after the change. A test can move time by writing a deadline in the past directly, or by storing with one second and waiting.

@@ -3,7 +3,9 @@
  * single process-wide instance. Every typed put turns its value into bytes and ends in the private
  * byte put. Every getter reads bytes through getAsBinary before decoding them. A null value at any
  * put removes the entry instead of storing it. The byte-level read and write are synchronized on
- * the instance, so within this process a read never overlaps a write.
+ * the instance, so within this process a read never overlaps a write. A put with a save time also
+ * writes the deadline to a sidecar file next to the entry; getAsBinary treats a passed deadline as
+ * a miss and deletes the entry.
  */
 package com.dorrano.panwei.xunchabao.utils;
 
@@ -29,8 +31,10 @@
 
 /**
  * 磁盘缓存: one file per key in the app's cache dir ("ACache"). Strings and JSON are kept as
- * UTF-8 text, other objects with Java serialization. Values never expire; remove and clear drop
- * them. A miss or an unreadable entry reads as null.
+ * UTF-8 text, other objects with Java serialization. Values stored without a save time never
+ * expire; remove and clear drop them. Values stored with a save time in seconds read as null and
+ * are deleted once it has passed, and removeExpired sweeps them without reading. A miss or an
+ * unreadable entry reads as null.
  */
 public class ACache {
     /**
@@ -39,6 +43,16 @@
      */
     private static ACache mInstance;
     private final File cacheDir;
+
+    /** Save times in seconds, for the put overloads that take one. */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
+     * Suffix of the sidecar file that holds an entry's deadline in epoch milliseconds. An entry
+     * without one never expires.
+     */
+    private static final String EXPIRE_SUFFIX = ".expire";
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -72,6 +86,14 @@
         put(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Like put(key, value), but the entry reads as null once saveTime seconds have passed.
+     * saveTime must be positive. A null value removes the key.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), deadline(saveTime));
+    }
+
     public String getAsString(String key) {
         byte[] data = getAsBinary(key);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
@@ -83,6 +105,13 @@
     public void put(String key, JSONObject value) {
         // Stored as JSON text. A null JSONObject becomes a null String, so the entry is removed.
         put(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Stored as JSON text with a save time in seconds.
+     */
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value == null ? null : value.toString(), saveTime);
     }
 
     public JSONObject getAsJSONObject(String key) {
@@ -107,6 +136,13 @@
         put(key, value == null ? null : value.toString());
     }
 
+    /**
+     * Stored as JSON text with a save time in seconds.
+     */
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value == null ? null : value.toString(), saveTime);
+    }
+
     public JSONArray getAsJSONArray(String key) {
         String json = getAsString(key);
         if (json == null) {
@@ -130,6 +166,17 @@
      * stored.
      */
     public void put(String key, Serializable value) {
+        putObject(key, value, 0L);
+    }
+
+    /**
+     * Like put(key, value), but the entry reads as null once saveTime seconds have passed.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, deadline(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         if (value == null) {
             remove(key);
             return;
@@ -146,7 +193,7 @@
             // On failure nothing is written, and any earlier value under the key stays in place.
             return;
         }
-        put(key, baos.toByteArray());
+        put(key, baos.toByteArray(), deadline);
     }
 
     /**
@@ -173,17 +220,20 @@
         }
     }
 
-    public boolean remove(String key) {
-        // Returns false when no entry existed or the file could not be deleted.
-        return file(key).delete();
+    public synchronized boolean remove(String key) {
+        // Returns false when no entry existed or the file could not be deleted. The entry's
+        // deadline, if any, is deleted with it.
+        File f = file(key);
+        expiryFile(f).delete();
+        return f.delete();
     }
 
     /**
      * 清除所有数据
      */
     public synchronized void clear() {
-        // Deletes every file in the directory, including leftover .tmp files. listFiles returns
-        // null when the directory is missing or unreadable.
+        // Deletes every file in the directory, including leftover .tmp files and deadline files.
+        // listFiles returns null when the directory is missing or unreadable.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -192,7 +242,42 @@
         }
     }
 
-    private synchronized void put(String key, byte[] value) {
+    /**
+     * Deletes every entry whose save time has passed, without waiting for it to be read. Returns
+     * the number of entries deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(EXPIRE_SUFFIX)) {
+                continue;
+            }
+            // The data file's name is the sidecar's name without the suffix, so no key is needed.
+            File data = new File(cacheDir, name.substring(0, name.length() - EXPIRE_SUFFIX.length()));
+            if (isExpired(data)) {
+                if (data.delete()) {
+                    removed++;
+                }
+                f.delete();
+            }
+        }
+        return removed;
+    }
+
+    private void put(String key, byte[] value) {
+        put(key, value, 0L);
+    }
+
+    /**
+     * deadline is the epoch time in milliseconds after which the entry reads as a miss, or 0 for
+     * an entry that never expires.
+     */
+    private synchronized void put(String key, byte[] value, long deadline) {
         if (value == null) {
             remove(key);
             return;
@@ -215,6 +300,10 @@
             // was.
             if (!tmp.renameTo(file(key))) {
                 tmp.delete();
+            } else if (!writeDeadline(file(key), deadline)) {
+                // A timed value whose deadline cannot be recorded is dropped rather than kept
+                // forever.
+                remove(key);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,6 +326,11 @@
     private synchronized byte[] getAsBinary(String key) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        // An entry past its deadline counts as a miss and is deleted with its deadline file.
+        if (isExpired(f)) {
+            remove(key);
             return null;
         }
         FileInputStream in = null;
@@ -285,4 +379,86 @@
         }
         return new File(cacheDir, name);
     }
+
+    /**
+     * Turns a save time in seconds into an absolute deadline in epoch milliseconds.
+     */
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private File expiryFile(File data) {
+        return new File(cacheDir, data.getName() + EXPIRE_SUFFIX);
+    }
+
+    /**
+     * Records the deadline next to the entry, or drops any old one when deadline is 0. Returns
+     * false when the deadline could not be written.
+     */
+    private boolean writeDeadline(File data, long deadline) {
+        File sidecar = expiryFile(data);
+        if (deadline == 0L) {
+            sidecar.delete();
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sidecar);
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // As in the byte put, a failed write or close leaves no partial deadline file.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                sidecar.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's deadline, or 0 when it has none or the deadline file cannot be read.
+     */
+    private long readDeadline(File data) {
+        File sidecar = expiryFile(data);
+        if (!sidecar.exists()) {
+            return 0L;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sidecar);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return Long.parseLong(new String(out.toByteArray(), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(File data) {
+        long deadline = readDeadline(data);
+        return deadline != 0L && System.currentTimeMillis() > deadline;
+    }
 }
